Energy in the game only recovers when the calling screen works it out on its own from the "time" value. That value is recorded only when energy hits zero, and it is pushed forward again on every further loss at zero. A player who drops from 5 to 3 never gets anything back over time. Nothing can say how long until the next point arrives. The stored data should track when energy started draining. On request, it should grant every point earned since then, capped at 5, keep any partial progress, and report the wait for the next point.

Today the energy count lives under "energyLevel" and only moves through a few paths. setEnergyLevelPlus adds one up to 5. setEnergyLevelMinus takes one away down to 0. setEnergyZero and setEnergyFull write 0 or 5 outright. No path knows anything about elapsed time. The only clock in the store is the "time" string. setCurrentTime writes it, and setEnergyLevelMinus calls setCurrentTime whenever the result is 0. setTimeForFirstTime writes it with a back-dated value. As far as I know, the game screen reads "time" through getSavedTime, parses it with Long.parseLong, subtracts it from the current date, and then calls setEnergyLevelPlus, one point per call.

This leaves two real gaps. The first is that "time" records only the moment energy ran out. If the player burns two points and closes the app, energy sits at 3 forever, because nothing marks when those points were lost. The second is that setEnergyLevelMinus calls setCurrentTime on every call that leaves energy at 0, including calls made when it was already 0. Any restore schedule measured from "time" therefore slides forward each time the player tries again with an empty bar. There is also no way to ask how long remains until the next point. A countdown would have to repeat the subtraction and the parsing in the screen.

I do not want to change what "time" means. The game screen probably depends on its current meaning, and test code and stored installs may too. setTimeForFirstTime back-dates it on purpose, and getSavedTime supplies a moving fallback when it is absent. Reusing it as a drain anchor would quietly change the screen's arithmetic. So I add a separate key, "energyTime", that marks when the current refill interval started. It is stored with putLong rather than as a string, because no existing reader has to parse it. Keeping it in the same "appData" file means no new file and no change to any existing key.

The anchor has to be started and cleared by the existing energy writers. It should not start only at zero. In setEnergyLevelMinus, after the new level is computed, I put the current time into the same editor that carries "energyLevel". I do this only when the level is below 5 and the key is not yet present. A clock that is already running is left alone, so repeated losses do not delay the next point. This avoids exactly the sliding behaviour that "time" suffers from. setEnergyZero gets the same "start only if absent" rule. In the other direction, setEnergyLevelPlus removes "energyTime" once the level is 5, and setEnergyFull always removes it. A full bar therefore never carries a stale anchor that would later grant points for time spent full.

Writing the anchor through the same editor as "energyLevel" matters. It means the level and its clock reach disk in one commit rather than two. In setEnergyLevelMinus, setCurrentTime still commits its own editor first. Because an editor only applies the keys it was given, the later commit still cannot overwrite "time". The existing comment there says this editor holds only energyLevel, which stops being true, so I reword it to mention the refill start as well.

The new behaviour itself is a refill method that takes the context and the length of one interval in milliseconds. The game owns that tuning, so I pass the interval in rather than hard-coding it. The method reads the level with the same default of 5. It returns early when the bar is already full or when the interval is not positive. A zero or negative interval would otherwise divide by zero or produce a negative gain.

Otherwise the method reads the anchor, defaulting to now, and clamps it to now if it lies in the future, which can happen after a clock change. It then computes the whole intervals elapsed with integer division. If that covers the gap to 5, the level becomes 5 and the anchor is removed. If not, the level grows by the points earned and the anchor advances by exactly that many intervals. The part of an interval already waited is kept rather than thrown away. Both keys are committed together and the new level is returned.

I considered resetting the anchor to now after each grant, which is simpler. However, it would lose up to an interval of progress every time the game checks, so a player who opens the app often would be penalised. I also considered granting points inside getEnergyLevel. That would turn a plain read, which the screens and tests call freely, into a writer with side effects that depend on wall time. It would change what existing code sees, and the LevelRulesTest assertions on getEnergyLevel could start to depend on the clock. An explicit method keeps every current call returning what it returns today.

There is one upgrade case to handle. An install that lost energy before this change has a level below 5 and no "energyTime". In the refill method the anchor then defaults to now, nothing is granted, and the anchor is written as now. The clock starts on the first check instead of granting the whole bar at once, which is the conservative choice.

Overflow is not a concern. The product of points and interval is only formed when fewer than 5 points are needed. In that case it is at most the elapsed time, which is bounded by the current epoch value. The cast of the gained count to int is also safe there, because that count is below 5.

The wait-for-next-point method calls the refill method first so the stored state is current. It returns 0 when the bar is full or the interval is not positive. Otherwise it returns the interval minus the time already waited since the anchor, with the waited time clamped at zero. Because the refill already absorbed any whole intervals, the result lies in the range 1 to the interval.

Here is an example. Take an interval of 600000 ms with energy 2 and "energyTime" at some instant T, checked at T plus 1500000. Under the present code the level stays 2 no matter how long passes, unless the screen does its own arithmetic on "time", which was never written because energy did not reach 0. Under the new code the gain is 1500000 / 600000, which is 2, so the level becomes 4 and the anchor moves to T plus 1200000. The wait for the next point is then 600000 minus 300000, which is 300000. A second example: energy 1, the same anchor, checked at T plus 4000000. The gain is 6, which exceeds the 4 needed, so the level becomes 5 and the anchor is deleted. A later setEnergyLevelMinus then starts a fresh clock from that moment.

The file header and the getEnergyLevel comment describe what is stored and which methods bound the level, so both get a sentence about the refill start and the refill method. The setEnergyZero and setEnergyFull comment says they write without reading the old value. That still holds for the energy value, but it needs to mention the anchor now.

Tests should pin several behaviours. Repeated minus calls at 0 leave "energyTime" unchanged. Plus up to 5 and setEnergyFull clear it. Refill with a zero interval changes nothing. Refill with no anchor and a level below 5 grants nothing and starts the clock. A refill that earns partial progress keeps the remainder. The existing expectations, such as the level after setEnergyZero followed by a plus being 1 and the fresh setNextLevelNo returning 2, stay as they are, since no existing result changes.

@@ -5,6 +5,9 @@
  * synchronously. Energy falling to zero triggers a timestamp write, and the timestamp is kept as a
  * string of epoch milliseconds. All values live only in this shared file, so any caller sees the
  * same state.
+ * Separately from that timestamp, the moment the current energy refill interval began is kept as
+ * a long under "energyTime" while the bar is below full, so points earned over time can be
+ * granted back on request.
  */
 package utils;
 
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Returns 5 when nothing is stored; the plus and minus methods keep the value within 0 to 5.
+     * Returns 5 when nothing is stored; the plus, minus and refill methods keep the value within
+     * 0 to 5. Reading does not grant refilled points; call refillEnergy for that.
      */
     public static int getEnergyLevel(Context context)
     {
@@ -72,6 +76,12 @@
         if(energyLevel < 5)
         {
             energyLevel = energyLevel+1;
+        }
+
+        // A full bar has nothing left to refill
+        if(energyLevel == 5)
+        {
+            editor.remove("energyTime");
         }
 
         editor.putInt("energyLevel",energyLevel);
@@ -104,8 +114,16 @@
         }
 
 
-        // setCurrentTime commits its own editor first; this editor holds only energyLevel, so
-        // committing it does not overwrite the new time.
+        // Start the refill clock when the bar first drops below full; a running clock is kept so
+        // repeated losses do not push the next refill back.
+        if(energyLevel < 5 && !sp.contains("energyTime"))
+        {
+            editor.putLong("energyTime",new Date().getTime());
+        }
+
+
+        // setCurrentTime commits its own editor first; this editor holds only energyLevel and the
+        // refill start, so committing it does not overwrite the new time.
         editor.putInt("energyLevel",energyLevel);
         editor.commit();
 
@@ -163,6 +181,85 @@
         return savedTime;
     }
 
+    /**
+     * Grants every energy point earned since the refill clock started, one per millisPerEnergy,
+     * up to 5. Leftover progress toward the next point is kept. Returns the new energy level.
+     */
+    public static int refillEnergy(Context context, long millisPerEnergy)
+    {
+        int energyLevel;
+        long startTime;
+        long now;
+        long gained;
+        SharedPreferences  sp = context.getSharedPreferences("appData",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+
+        energyLevel = sp.getInt("energyLevel",5);
+
+        // Nothing to refill, or no interval to count with
+        if(energyLevel >= 5 || millisPerEnergy <= 0)
+        {
+            return energyLevel;
+        }
+
+        now = new Date().getTime();
+
+        // Without a stored start the clock begins now
+        startTime = sp.getLong("energyTime",now);
+
+        // A clock set backwards must not make the gain negative
+        if(startTime > now)
+        {
+            startTime = now;
+        }
+
+        gained = (now - startTime) / millisPerEnergy;
+
+        if(gained >= 5 - energyLevel)
+        {
+            energyLevel = 5;
+            editor.remove("energyTime");
+        }
+        else
+        {
+            energyLevel = energyLevel + (int) gained;
+
+            // Move the start forward only by the intervals used up
+            editor.putLong("energyTime",startTime + gained * millisPerEnergy);
+        }
+
+        editor.putInt("energyLevel",energyLevel);
+        editor.commit();
+
+
+        return energyLevel;
+    }
+
+    /**
+     * Refills first, then returns the milliseconds left until the next energy point, or 0 when
+     * the bar is full.
+     */
+    public static long getMillisUntilNextEnergy(Context context, long millisPerEnergy)
+    {
+        long waited;
+        SharedPreferences  sp = context.getSharedPreferences("appData",Context.MODE_PRIVATE);
+
+        if(refillEnergy(context,millisPerEnergy) >= 5 || millisPerEnergy <= 0)
+        {
+            return 0;
+        }
+
+        waited = new Date().getTime() - sp.getLong("energyTime",new Date().getTime());
+
+        if(waited < 0)
+        {
+            waited = 0;
+        }
+
+        return millisPerEnergy - waited;
+    }
+
     public static int getSoundInfo(Context context)
     {
         int sound = 1;
@@ -188,7 +285,8 @@
 
 
     /**
-     * This and setEnergyFull write 0 or 5 directly, without reading the old value.
+     * This and setEnergyFull write 0 or 5 directly, without reading the old value. Emptying
+     * starts the refill clock if it is not already running; filling stops it.
      */
     public static void setEnergyZero(Context context)
     {
@@ -197,6 +295,11 @@
         SharedPreferences.Editor editor = sp.edit();
 
 
+        if(!sp.contains("energyTime"))
+        {
+            editor.putLong("energyTime",new Date().getTime());
+        }
+
          editor.putInt("energyLevel",0);
         editor.commit();
 
@@ -208,6 +311,7 @@
         SharedPreferences.Editor editor = sp.edit();
 
 
+        editor.remove("energyTime");
         editor.putInt("energyLevel",5);
         editor.commit();
 
